Every time an item is shown in the decorator bottom panel, the bind methods build new click handlers for the buttons. For a dress item, they also parse the same colour strings for the expiry row again. None of this depends on the item, yet it runs on the UI thread right before the slide-in starts, and again for each further item. Binding an item should do only the work that the item calls for. What each button does, when it starts to react, and the colours and texts of the expiry row must stay exactly as they are.

The bind methods are the hot path of DecoratorBottomView. They run on the UI thread, and they probably run once for every item that the user taps, so someone who browses a collection triggers them again and again. Both methods end with showWithAnimation, so whatever they do comes just before the slide-in. That makes them the right place to look for work whose result never changes.

The first such piece is the button handling. At the end of bindDressItem, button1 to button4 each receive their own lambda, and all four lambdas have the same body, onButtonClick(it as GradientButton). bindStoreItem creates a fifth lambda of the same kind for button2. Each lambda calls a member method, so it captures the view and is allocated anew whenever the line runs. The comment above the four lines already says that all four buttons share one handler, but at the level of objects that is not the case today.

The second piece is the expiry row. In bindDressItem, each of the three outcomes parses one colour string: "#FF6451" when expireTime is -1 or still ahead, and "#939393" when the time has passed. There are only two distinct strings, and neither depends on the dress item. The parse is cheap, but it is pure repetition, because the choice between the two colours is the only thing that the item decides.

I turn both pieces into properties of the view. buttonClickListener is a single View.OnClickListener that forwards the pressed view to onButtonClick. It can be shared safely because it holds nothing from a particular bind: the button arrives as its argument. activeTimeColor and invalidTimeColor hold the two parsed values. The branches of bindDressItem keep their conditions, their label texts and their backgrounds, and only the argument of setTextColor changes.

I also consider attaching the listener once in the constructor, which would remove the setOnClickListener calls from the binds altogether. I decide against it because it changes when the buttons start to react. Today button2 gets its listener in bindStoreItem, and the other buttons get theirs only in bindDressItem, as the comment in the store path points out. With a listener attached from the start, a button could react before any item is bound. Setting an existing object on a button costs very little, so I keep the attachment where it is and remove only the allocation.

Take three dress items bound one after another, each with an expireTime that lies ahead of now. Under the present lines that creates twelve handler objects and parses "#FF6451" three times. Under the new lines the same three binds create no handler and parse nothing, because the one handler and the two colours already exist from the construction of the view. If the next item has expireTime -1, the row still gets the "#FF6451" colour, now through activeTimeColor. If its time has passed, the row gets the "#939393" colour through invalidTimeColor.

The price is one small object and two parses when the view is constructed, even if nothing is ever bound, and I accept that for a panel that exists to be bound. Reading the colours only once relies on ColorUtil.parseColor giving the same result for the same string every time. Its name and its literal arguments suggest that, but it still has to be checked that it does not depend on a theme that can change while the panel is alive. The gain per bind is modest, and I do not expect it to show up as a visible jump in frame times. What it removes is steady garbage and repeated parsing at the moment when an animation is about to start.

A test should pin down the behaviour rather than the allocation count. It should bind a dress item with expireTime -1, one with a future time and one with a past time, and check the text colour of tvTitleTime in each case. It should also bind a store item with a commodity on a fresh view and check that button2 has a click listener while button1 has none. Finally, after two dress items are bound in a row, a click on a button should act on the second item.

@@ -78,6 +78,23 @@
     private var hiding = false
 
     /**
+     * The one click handler for all four buttons, handed out by the bind methods. The pressed
+     * button arrives as the argument and nothing from a particular bind is captured, so the same
+     * object serves every item.
+     */
+    private val buttonClickListener = View.OnClickListener { onButtonClick(it as GradientButton) }
+
+    /**
+     * Text colour of the expiry row for an item that is still valid, including one that never
+     * expires. Parsed once here, because bindDressItem runs for every item shown.
+     */
+    private val activeTimeColor = ColorUtil.parseColor("#FF6451")
+    /**
+     * Text colour of the expiry row once expireTime has passed.
+     */
+    private val invalidTimeColor = ColorUtil.parseColor("#939393")
+
+    /**
      * Deltas are relative to this view's own size, so the panel starts one full own height below
      * its resting place and moves up into it.
      */
@@ -176,9 +193,7 @@
             clickView.min = 1
             // Only button2 gets a listener here. The other buttons keep any listener left by an
             // earlier bindDressItem.
-            button2.setOnClickListener {
-                onButtonClick(it as GradientButton)
-            }
+            button2.setOnClickListener(buttonClickListener)
         }
         showWithAnimation()
     }
@@ -210,7 +225,7 @@
         if (dressItem.expireTime == -1L) {
             tvTitleTime.text = context.getString(string.forever)
             layoutTime.setBackgroundResource(drawable.bg_decorator_bottom_selected)
-            tvTitleTime.setTextColor(ColorUtil.parseColor("#FF6451"))
+            tvTitleTime.setTextColor(activeTimeColor)
             ivTime.visibility = View.GONE
         } else {
             // Example: an expireTime of 1,000,090,000 against a now of 1,000,000,000 leaves 90,000
@@ -218,12 +233,12 @@
             // the invalid label in grey on the unselected background.
             val now = System.currentTimeMillis() / 1000
             if (now > dressItem.expireTime) {
-                tvTitleTime.setTextColor(ColorUtil.parseColor("#939393"))
+                tvTitleTime.setTextColor(invalidTimeColor)
                 tvTitleTime.text = context.getString(string.invalid)
                 layoutTime.setBackgroundResource(drawable.bg_decorator_bottom_unselected)
                 ivTime.visibility = View.GONE
             } else {
-                tvTitleTime.setTextColor(ColorUtil.parseColor("#FF6451"))
+                tvTitleTime.setTextColor(activeTimeColor)
                 tvTitleTime.text = formatRemain(dressItem.expireTime - now)
                 ivTime.visibility = View.VISIBLE
                 layoutTime.setBackgroundResource(drawable.bg_decorator_bottom_selected)
@@ -234,10 +249,10 @@
 
         // All four buttons share one handler. The action that runs depends only on the button's
         // current label, not on which button was pressed.
-        button1.setOnClickListener { onButtonClick(it as GradientButton) }
-        button2.setOnClickListener { onButtonClick(it as GradientButton) }
-        button3.setOnClickListener { onButtonClick(it as GradientButton) }
-        button4.setOnClickListener { onButtonClick(it as GradientButton) }
+        button1.setOnClickListener(buttonClickListener)
+        button2.setOnClickListener(buttonClickListener)
+        button3.setOnClickListener(buttonClickListener)
+        button4.setOnClickListener(buttonClickListener)
         showWithAnimation()
     }
 
